The free-coupons screen has no way back from a failed load. If the link request comes back without usable data, or the coupon page itself fails to load, the user is left with a blank or error page under the normal title. The only way out is to leave the screen and open it again. When loading fails, the screen should say so in the title bar, and tapping the title should fetch the links again and reload the page. A successful load should look exactly as it does today.

Today initParams sets up the WebView and shows the loading dialog. It builds getUrlParams from Contants.GETURL with the uid, token and device id, and posts it. In onRequestSuccess the reply goes through ErrCodeParser.parseErrCode and JSON.parseObject. If that yields null, the callback dismisses the dialog and returns. Otherwise it stores shareInvitationCode and myInvitationCode, calls wvCoupons.loadUrl(myInvitationCode) and dismisses the dialog. MyWebViewClient shows the dialog in onPageStarted and dismisses it in onPageFinished, and it has no error handling at all.

So there are three ways to end up with nothing on screen. The comment in the callback already admits the first: a null parse closes the dialog and leaves the WebView blank. The second is a reply that parses but has no myInvitationCode. Then loadUrl is handed null or an empty string, and nothing useful appears. The third is a page load that fails, through no network or a server error. The WebView then shows its own error page, onPageFinished closes the dialog, and nothing else happens. In every case the title still reads "免费拿优惠券" and nothing on screen can be tapped to try again. The request is issued inline in initParams, so nothing can re-run it short of restarting the activity.

The first step is to lift the request out of initParams into its own private method, requestCouponUrls. initParams calls it once, in the same position, and a retry can call it again. The dialog handling inside it stays as it is: show before the post, dismiss in the callback. The comment about onPageStarted showing the dialog again moves with it. The comment on loadDatas says initParams already starts the request and the page load. That stays true because initParams still triggers both through the new method, so loadDatas stays empty.

Next, the failure needs a visible state and a way to act on it. The layout offers only imgBack, tvTitle and wvCoupons. I could render an error page into the WebView with a retry link and catch that link in shouldOverrideUrlLoading. That would mean inventing a special URL, and shouldOverrideUrlLoading already treats every unknown link as a share, so mixing a control link into it is fragile. I could also retry automatically, but on a device that is offline that just loops and keeps flashing the dialog. The title bar is already on screen and already wired through the @Event handler. Changing its text to "加载失败，点击重试" and making it clickable is the least intrusive choice, and it needs no layout change. The @Event annotation takes an array of ids, so viewsOnClick can handle R.id.tv_top_title next to the back button.

A boolean field, loadFailed, carries the state. A small helper, showLoadFailed, sets it and swaps the title text. requestCouponUrls clears it and puts the normal title back before it shows the dialog. The click case for tv_top_title only acts while loadFailed is true, so tapping the title on a page that loaded fine does nothing, as today. Since requestCouponUrls clears the flag straight away, a second tap during a retry finds it false and does not start a second request. That is simpler than a separate in-flight flag. An in-flight flag could also get stuck if the transport layer never calls back, which is probably possible because RequestCallback is only overridden here for onRequestSuccess.

For the two titles I add two string constants, TITLE and TITLE_FAILED. The normal title is then written in three places: initParams, requestCouponUrls, and implicitly restored after a retry. Constants keep those copies from drifting apart. initParams uses TITLE for its setText, so the first frame shows the same text as before.

In the success callback, the null-object branch keeps its dismiss and return and now also calls showLoadFailed. After the two getString calls, a TextUtils.isEmpty check on myInvitationCode catches the missing-address case. That branch dismisses the dialog and marks the failure instead of passing null to loadUrl. TextUtils comes from android.text and needs an import. I leave shareInvitationCode alone. A missing share link is a different problem, and the task is about the page failing to appear.

For page-load failures, MyWebViewClient overrides onReceivedError with the (WebView, int, String, String) signature. That callback reports main-frame failures only, so a broken image or script on an otherwise working page will not flip the title. On newer platform levels, the default request-based onReceivedError still forwards main-frame errors to this older method, so one override covers every level. It calls showLoadFailed. onPageFinished still follows for the failed address and dismisses the dialog, and since it never touches the title, the retry prompt stays up.

Only one thing clears the failure state: the start of requestCouponUrls. I deliberately do not reset it in onPageStarted. After an error the WebView may go through its own internal steps, and clearing the flag there could drop the prompt while the built-in error page is still showing. shouldOverrideUrlLoading returns true for every link, so the only page loads are the ones this activity starts itself. Resetting at request time is therefore exact.

Take the first example: parseErrCode returns null. Today the dialog closes, the WebView stays blank, and the title reads "免费拿优惠券". Tapping the title does nothing because it has no click binding. With the change, the dialog closes, the title reads "加载失败，点击重试" and loadFailed is true. A tap restores "免费拿优惠券", shows the dialog and posts a fresh request with newly built parameters.

The second example is a reply that parses to an object whose myInvitationCode is absent. Today getString gives null and wvCoupons.loadUrl(null) is called, and nothing useful appears. With the change, the isEmpty check fires, no load is attempted, and the screen lands in the same retry state as the first example.

The third case is the device going offline after a good reply. loadUrl starts, onPageStarted shows the dialog, onReceivedError fires and sets the prompt, and onPageFinished dismisses the dialog. A tap re-requests the links, which also picks up fresh values for both invitation strings. Re-requesting rather than just reloading myInvitationCode keeps a single retry path and costs one extra small request.

For tests, the existing screen check starts the activity and expects the WebView to hold a page containing "<html". That is the success path, which is unchanged: the title stays "免费拿优惠券" and the page loads as before. New cases should pin down three things. A reply with no myInvitationCode leaves the title at "加载失败，点击重试". Clicking tv_top_title in that state issues a new GETURL post and restores the normal title. Clicking it after a successful load issues nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,11 @@
 
 @ContentView(R.layout.activity_get_free_coupons)
 public class GetFreeCouponsActivity extends BaseActivity {
+    private static final String TITLE = "免费拿优惠券";
+    /**
+     * Shown in the title bar after a failed load; tapping the title then requests the links again.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
     @ViewInject(R.id.img_top_back)
     private ImageView imgBack;
     @ViewInject(R.id.tv_top_title)
@@ -48,11 +54,16 @@
      */
     private String shareInvitationCode;
     private String myInvitationCode;
+    /**
+     * Set when the GETURL reply gives no page address or the page itself fails to load. While it is
+     * set the title shows TITLE_FAILED, and tapping it runs requestCouponUrls again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initParams() {
         imgBack.setVisibility(View.VISIBLE);
-        tvTitle.setText("免费拿优惠券");
+        tvTitle.setText(TITLE);
         // The loaded page needs JavaScript and DOM storage turned on.
         wvCoupons.getSettings().setJavaScriptEnabled(true);
         wvCoupons.getSettings().setDomStorageEnabled(true);//启用DOM存储
@@ -63,6 +74,16 @@
             VdsAgent.setWebChromeClient(wvCoupons, wvcc);
         }
         wvCoupons.setWebViewClient(new MyWebViewClient());
+        requestCouponUrls();
+    }
+
+    /**
+     * Asks GETURL for the two links and loads myInvitationCode into the WebView. Called once from
+     * initParams and again each time the user taps the title after a failure.
+     */
+    private void requestCouponUrls() {
+        loadFailed = false;
+        tvTitle.setText(TITLE);
         // Shown before the request and dismissed in its callback. onPageStarted shows it again
         // while the page loads.
         dialogLoading.show();
@@ -73,19 +94,30 @@
         RequestUtil.requestPost(getUrlParams, new RequestCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                // When parseErrCode gives null, the parsed object is null too, and the method only
-                // closes the dialog, leaving the WebView blank.
+                // When parseErrCode gives null, or the reply has no page address, there is nothing
+                // to load, so the title switches to the retry prompt instead of a silent blank page.
                 JSONObject jsObject = JSON.parseObject(ErrCodeParser.parseErrCode(result));
                 if (jsObject == null) {
                     dialogLoading.dismiss();
+                    showLoadFailed();
                     return;
                 }
                 shareInvitationCode = jsObject.getString("shareInvitationCode");
                 myInvitationCode = jsObject.getString("myInvitationCode");
+                if (TextUtils.isEmpty(myInvitationCode)) {
+                    dialogLoading.dismiss();
+                    showLoadFailed();
+                    return;
+                }
                 wvCoupons.loadUrl(myInvitationCode);
                 dialogLoading.dismiss();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText(TITLE_FAILED);
     }
 
     /**
@@ -100,11 +132,17 @@
         context.startActivity(new Intent(context, GetFreeCouponsActivity.class));
     }
 
-    @Event(R.id.img_top_back)
+    @Event({R.id.img_top_back, R.id.tv_top_title})
     private void viewsOnClick(View view) {
         switch (view.getId()) {
             case R.id.img_top_back:
                 finish();
+                break;
+            case R.id.tv_top_title:
+                // Only acts after a failure; otherwise the title is plain text.
+                if (loadFailed) {
+                    requestCouponUrls();
+                }
                 break;
             default:
                 break;
@@ -142,6 +180,14 @@
             super.onPageFinished(view, url);
             dialogLoading.dismiss();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only. onPageFinished still follows and closes the dialog;
+            // the title keeps the retry prompt until the user taps it.
+            showLoadFailed();
+        }
     }
 
 }
